The voice recorder has no length limit. A clip runs until the user presses the button a second time. A user who walks away leaves the microphone recording into the cache indefinitely. A caller that can only accept short clips has no way to ask for a limit.

Callers should be able to pass an optional int extra "maxSecond". When it is set:
- the screen shows the limit next to the running seconds;
- recording stops by itself at the limit and returns "path" and "second" just as a second press would;
- the reported seconds never exceed the limit.

Without the extra, behaviour stays unlimited, as today.

Today the activity builds a MediaRecorder in start, prepares and starts it, and posts the tick runnable. The tick writes getSeconds() plus a "″" mark into txtSecond and reposts itself every 1000 ms. Recording ends only when the button is pressed again. That press calls stop, which removes the tick, stops and releases the recorder, and returns the path and whole seconds through setResult before finishing. Nothing in this flow bounds the length. MediaRecorder keeps writing AMR frames into the audio cache for as long as the activity lives. The caller receives a "second" value of any size.

What is missing is a way for the caller to say how long a clip may be, and for the activity to honour it without a second press. The caller in the web plugin starts the activity through MediaHelper.StartForResult with only the class and a request code, so it passes no extras today. That shapes the default: if the extra is absent, nothing must change.

I read an int extra named "maxSecond" from the launching intent in onCreate, defaulting to 0, and store it in a field. Zero means no limit. A negative value is treated as zero. I also clamp the upper end to Integer.MAX_VALUE / 1000, because the value is later multiplied by 1000 for MediaRecorder.setMaxDuration, which takes milliseconds as an int. Without the clamp, a caller passing something absurd would overflow into a negative duration.

For enforcement, the code itself suggests two routes. The first is to let the tick notice that getSeconds() has reached the limit and call stop. The second is to hand the limit to MediaRecorder with setMaxDuration and react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED in an OnInfoListener.

I choose the recorder's own limit. The tick is a display timer posted on a Handler, and it can run late when the main thread is busy. Tying the recording's end to it would make the cap as loose as the UI. With setMaxDuration, the recorder stops writing at the limit whatever the screen is doing. The info callback then finishes the activity the same way a press does.

MediaRecorder wants setMaxDuration after the output format is set and before prepare. The existing ordering comment lists source, output format, encoder, output file, then prepare and start. I place the cap right after setOutputFile and extend that comment to mention it, so the comment stays true.

The listener does not call stop directly. It posts a runnable onto the same handler, which calls a small method that only stops when recorder is still non-null and the activity is not finishing. The recorder is created on the main thread, so the callback probably already arrives there. Posting still keeps stop on the thread where button presses call it.

The guard covers two races. In the first, the user presses the button just as the limit hits: the press's stop has already set recorder to null, so the posted call does nothing. In the second, the activity is torn down before the posted runnable runs. For that case I also set recorder to null after the release in onDestroy. Otherwise a destroy that is not a finish, such as a configuration change, would leave a released but non-null recorder for the posted runnable to call stop on, which would throw.

A related hole opens once stop can happen without a press. stop calls finish, but the window stays visible for a moment. A press in that moment finds recorder null and, by the existing logic, calls start again, beginning a fresh recording in a finishing activity. An isFinishing check at the top of onClick closes this. It does not affect the failed-start path the existing comment describes, because a failed start does not finish the activity.

Reported seconds need care at the edge. The info notification arrives somewhat after the limit, so elapsed time at stop can slightly exceed it. getSeconds keeps its truncating division but clamps to maxSecond when a limit is set. For example, with maxSecond 60 and the callback handled at 60 200 ms, getSeconds returns 60. Without the clamp it would be 60 too, but a slower delivery at 61 050 ms would give 61; with the clamp it gives 60. Timing the other way, the recorder may stop a hair before the limit, say 59 980 ms after startTime, and truncation yields 59. I leave that alone, because rounding up would change how seconds are counted for unlimited clips as well.

The display gets a small formatting helper used by both the tick and onCreate. With no limit it produces exactly what the tick writes today, the number followed by "″", so a 5-second unlimited recording still reads "5″". With a limit of 60 it reads "12″/60″" twelve seconds in. Before the first press, onCreate writes "0″/60″", so the user sees the cap up front. When there is no limit I leave txtSecond untouched in onCreate, so whatever the layout shows initially stays. The file header and the class comment gain a sentence on the optional extra and the automatic stop.

A test should check three things:
- Launching without "maxSecond" records until a press and returns the same "path" and "second" as before.
- Launching with "maxSecond" set to a small value, say 2, ends the activity on its own with RESULT_OK, a "second" of at most 2, and a "path" ending in ".amr".
- A press after the automatic stop does not start a new recording, and a negative "maxSecond" behaves like no limit.

The existing media test opens the activity with an intent that presumably carries no extra, so its expectations should still hold.

@@ -2,7 +2,8 @@
  * Records one AMR voice clip from the microphone into the app's audio cache and returns its path
  * and whole seconds to the caller. The single button toggles: the first press calls start, the
  * next calls stop, which sets the result and finishes. While recording, a Handler ticks the
- * elapsed seconds onto the screen.
+ * elapsed seconds onto the screen. A caller may cap the clip with an int "maxSecond" extra; when
+ * the cap is reached the recording stops by itself and returns exactly as a second press would.
  */
 package com.beldenia.androidbrowser.ui;
 
@@ -22,6 +23,7 @@
 
 /**
  * 录音：按一次开始，再按一次结束，以 "path" 和 "second" 返回
+ * 可选 "maxSecond" 限制最长秒数，到时自动结束并同样返回
  */
 public class RecorderActivity extends Activity {
     private MediaRecorder recorder;
@@ -29,6 +31,11 @@
     private long startTime;
     private TextView txtSecond;
     private Handler handler = new Handler();
+    /**
+     * Longest clip in seconds, read from the "maxSecond" extra; 0, the default when the extra is
+     * absent, means no limit.
+     */
+    private int maxSecond;
 
     /**
      * Shows the elapsed seconds and reposts itself every 1000 ms; stop and onDestroy remove it,
@@ -37,7 +44,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            txtSecond.setText(getSeconds() + "″");
+            txtSecond.setText(formatSeconds(getSeconds()));
             handler.postDelayed(this, 1000);
         }
     };
@@ -46,11 +53,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recorder);
+        // Negative values count as no limit; the upper bound keeps maxSecond * 1000 within an int.
+        maxSecond = Math.max(0, Math.min(getIntent().getIntExtra("maxSecond", 0), Integer.MAX_VALUE / 1000));
         txtSecond = (TextView) findViewById(R.id.tv_second);
+        if (maxSecond > 0) {
+            // Show the cap before the first press so the user knows how long the clip may be.
+            txtSecond.setText(formatSeconds(0));
+        }
         final Button btnVoice = (Button) findViewById(R.id.btn_voice);
         btnVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After an automatic stop the activity is already finishing; a late press must not
+                // start a second recording.
+                if (isFinishing()) {
+                    return;
+                }
                 // recorder is null both before the first press and after a failed start, so such a
                 // press tries start again.
                 if (recorder == null) {
@@ -67,12 +85,31 @@
         // A millisecond timestamp names each clip, giving a separate .amr file for each recording.
         path = FileHelper.getCacheDir("audio/") + System.currentTimeMillis() + ".amr";
         recorder = new MediaRecorder();
-        // MediaRecorder requires this order: source, output format, encoder, output file, then
-        // prepare and start.
+        // MediaRecorder requires this order: source, output format, encoder, output file, the
+        // optional duration cap, then prepare and start.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(path);
+        if (maxSecond > 0) {
+            // The recorder enforces the cap itself and reports it through the info listener, so
+            // the clip ends on time even if the screen tick runs late.
+            recorder.setMaxDuration(maxSecond * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // Finish on the main thread, where the button press also calls stop.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMaxDurationReached();
+                            }
+                        });
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
@@ -96,10 +133,33 @@
         finish();
     }
 
+    /**
+     * Called once the recorder reports the cap. A press may already have stopped the recorder, or
+     * the activity may be going away, in which case there is nothing left to do.
+     */
+    private void onMaxDurationReached() {
+        if (recorder != null && !isFinishing()) {
+            stop();
+        }
+    }
+
     private int getSeconds() {
         // elapsedRealtime is not affected by wall-clock changes; truncation means 2999 ms counts
         // as 2 seconds.
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // The cap notification arrives a little after the limit, so never report more than it.
+        if (maxSecond > 0 && seconds > maxSecond) {
+            return maxSecond;
+        }
+        return seconds;
+    }
+
+    /** Elapsed seconds for the screen, followed by the cap when there is one. */
+    private String formatSeconds(int seconds) {
+        if (maxSecond > 0) {
+            return seconds + "″/" + maxSecond + "″";
+        }
+        return seconds + "″";
     }
 
     @Override
@@ -109,6 +169,8 @@
         // Leaving while still recording releases the recorder without setting a result.
         if (recorder != null) {
             recorder.release();
+            // A cap notification still queued on the handler must find no recorder to stop.
+            recorder = null;
         }
     }
 }
